The rows in this application-access load test are set up by full insert statements, each on one very long line, so the table, columns and values are hard to tell apart. In the menu group test the same bare ids recur across the inserts and again in the call that reads the tree, and both menu tests spell out the same transactional read. Make the row setup and the menu reading short and readable, without the repetition. Every test must keep its rows, ids and assertions, so that what is verified does not change.

Every test that needs data calls TestServer.update with a complete statement. The wording "insert into", the parentheses and "values" are the same each time; only the table, the columns and the values differ. Because each statement sits on one line, the parts that matter are buried. The DIALOGS insert is the worst: ten columns, then ten values, most of them the letter N, all on one line. Checking that the columns and values match means scrolling sideways and counting.

The second repetition is in the ids of the menu group test. The menu id 5760001 appears in the MENU, MENUSPERUSERGROUP and MENUGROUP inserts, and the user group id 5760003 appears in two inserts and again in the bean call. These numbers are what ties the rows together, yet nothing at the point of use says which is which. A mistyped digit would cut a link in the tree, and the test would then probably fail on a size assertion that says nothing about the cause.

The third repetition is the menu read. Both menu tests look up IPDMenu inside TestServer.inTransaction and call getMenuTreeForUserGroup, and only the two arguments differ. Both arguments are longs, and the order is user group first, plant second. A small method with named parameters states that order once, and each test is left with the two values it cares about.

For the inserts I want a private insert method that takes the table, the column list, the value list and optional parameters, and assembles the statement. The value list stays SQL text instead of becoming a plain array of Java objects. The reason is in the existing rows: the misc filter and the production process scan use CURRENT_TIMESTAMP, and the web user session stores a null. If the method generated a question mark for every value, the timestamp would need a special case or a Java-side date, and the null would have to be bound as an untyped parameter. Passing the text through avoids both questions.

The parameters go to TestServer.update as they arrive. The workstation loop already passes two longs and a string that way, so binding such values is nothing new here. A call without parameters hands over an empty array, which is what a varargs call with no extra arguments amounts to anyway. For the misc filter the statement is therefore character for character what it is today, including the double quotes around VALUE, which the comment above it explains and which have to survive.

Take the workstation loop with id 9470011. Today the statement has question marks for the id, the plant and the code, followed by 'PP monitor' and 'Y', and it receives 9470011, 9470011 and "AAW9470011". With the new method the assembled text is the same and so are the three values. The code is currently built twice per pass, once for WORKSTATION and once for SCANSTATION. Since the test depends on those two being equal, I build it once in a local variable, so the equality the comment describes is visible in the code.

In the menu group test I go one step further and give the shared ids names: menu, plant, user group, menu group and dialog. The MENU insert today carries the literal text 5760001, 1, 5760002. Afterwards it carries a question mark, 1 and a question mark, with 5760001 and 5760002 bound in that order. The stored row is the same; the only difference is that two numbers arrive as bound longs instead of as literals. The menu item id 5760005 is used once only, so it stays a literal, as do the sequences and flags.

I considered turning the named ids into class constants, but they belong to one test, and the tests deliberately work on separate ids. Locals keep that separation obvious. I also considered a helper per table, such as one for menus and one for dialogs. No table has more than one insert statement, so that would produce a row of single-use methods and hide the columns a test sets. One general method removes the common wording and leaves the data in the test.

I leave the web user session's load call alone. It needs a statement lambda because nothing is returned, and shortening it would take a callback type of its own, whose checked exceptions would have to suit both the bean methods and inTransaction. That is a separate question from row setup and menu reading, and the gain would be small. Both new methods declare throws Exception, as the test methods already do, so no error handling changes.

The main risk is a slip while moving text: a dropped column, a missing N, or parameters in the wrong order. For DIALOGS I keep the id, the code and ACTIVE on one side and the seven N flags that follow in the same sequence as their columns. For MENUSPERUSERGROUP and MENUGROUPSPERUSERGROUP the user group comes first and the menu or menu group second, so the bound values have to follow that order, while MENUITEM takes the menu group and then the dialog.

No new test is called for, because the existing assertions pin down the behaviour. The empty plant must still give zero menus for user group -999 and plant 4550001. The populated plant must still give one menu with one group. If a bound id ended up in the wrong column, the tree would most likely lose a level and one of those counts would fail. The read still happens inside a transaction, now in one place for both tests.

@@ -34,10 +34,28 @@
         TestServer.start();
     }
 
+    /**
+     * Inserts one row into the table. The values are SQL text in the order of the columns, so they
+     * can hold literals, null, CURRENT_TIMESTAMP and question marks; the parameters fill the
+     * question marks from left to right.
+     */
+    private static void insert(String table, String columns, String values, Object... parameters) throws Exception {
+        TestServer.update("insert into " + table + " (" + columns + ") values (" + values + ")", parameters);
+    }
+
+    /**
+     * Reads the menu tree of the plant for the user group, inside a transaction.
+     */
+    private static List<Menu> menuTree(long userGroupID, long plantID) throws Exception {
+        return TestServer.inTransaction(
+                () -> Main.getBean(IPDMenu.class).getMenuTreeForUserGroup(userGroupID, plantID));
+    }
+
     @Test
     public void miscFilterIsLoadedByItsViewAndComponentName() throws Exception {
         // The VALUE column is double-quoted so it is read as an identifier.
-        TestServer.update("insert into VIEWMISCFILTER (GRIDVIEW_ID, COMPONENTNAME, \"VALUE\", SYSTEMUSER_ID, TIMESTAMP) values (9470001, 'onlyOpen', 'Y', 1, CURRENT_TIMESTAMP)");
+        insert("VIEWMISCFILTER", "GRIDVIEW_ID, COMPONENTNAME, \"VALUE\", SYSTEMUSER_ID, TIMESTAMP",
+                "9470001, 'onlyOpen', 'Y', 1, CURRENT_TIMESTAMP");
         // Only the key fields, grid view and component name, are set; the test expects load to
         // fill the value into this same object.
         ViewMiscFilter filter = new ViewMiscFilter();
@@ -56,7 +74,8 @@
     public void webUserSessionIsLoadedWithItsWebUser() throws Exception {
         // CUSTOMER_ID is null and no WEBUSER row is inserted. The test still expects the session
         // to carry web user id 9470003.
-        TestServer.update("insert into WEBUSERSESSION (WEBUSERSESSION_ID, WEBSESSION_ID, CUSTOMER_ID, WEBUSER_ID) values (9470002, 'S-9470002', null, 9470003)");
+        insert("WEBUSERSESSION", "WEBUSERSESSION_ID, WEBSESSION_ID, CUSTOMER_ID, WEBUSER_ID",
+                "9470002, 'S-9470002', null, 9470003");
         WebUserSession session = new WebUserSession(9470002L);
         TestServer.inTransaction(() -> {
             Main.getBean(IPDWebUserSession.class).loadInfo(session);
@@ -71,8 +90,11 @@
         // Two workstations, 9470011 and 9470012, each in a plant with its own id. Each gets a scan
         // whose SCANSTATION equals its code, for example AAW9470011.
         for (long id = 9470011; id <= 9470012; id++) {
-            TestServer.update("insert into WORKSTATION (WORKSTATION_ID, PLANT_ID, CODE, DESCRIPTION, SHOWATUHFMONITOR) values (?, ?, ?, 'PP monitor', 'Y')", id, id, "AAW" + id);
-            TestServer.update("insert into PRODUCTIONPROCESSSCAN (PRODUCTIONPROCESSSCAN_ID, SCANSTATION, SCANDATE) values (?, ?, CURRENT_TIMESTAMP)", id, "AAW" + id);
+            String code = "AAW" + id;
+            insert("WORKSTATION", "WORKSTATION_ID, PLANT_ID, CODE, DESCRIPTION, SHOWATUHFMONITOR",
+                    "?, ?, ?, 'PP monitor', 'Y'", id, id, code);
+            insert("PRODUCTIONPROCESSSCAN", "PRODUCTIONPROCESSSCAN_ID, SCANSTATION, SCANDATE",
+                    "?, ?, CURRENT_TIMESTAMP", id, code);
         }
         // The second argument 9470011 matches the plant of the first workstation only, so exactly
         // one result, with code AAW9470011, is expected.
@@ -86,8 +108,7 @@
     public void menuTreeOfAPlantWithoutMenusIsEmpty() throws Exception {
         // With no MENU rows for the plant, the result is expected to be an empty list; size() is
         // called on it directly.
-        List<Menu> menus = TestServer.inTransaction(
-                () -> Main.getBean(IPDMenu.class).getMenuTreeForUserGroup(-999L, 4550001L));
+        List<Menu> menus = menuTree(-999L, 4550001L);
         assertEquals(0, menus.size());
     }
 
@@ -95,14 +116,25 @@
     public void menuGroupSetUpVisibleForTheUserGroupIsInItsMenuTree() throws Exception {
         // Builds one menu of plant 5760002, one group visible to user group 5760003 and one item
         // on an active dialog, so the tree is expected to hold one of each.
-        TestServer.update("insert into MENU (MENU_ID, SEQUENCE, PLANT_ID) values (5760001, 1, 5760002)");
-        TestServer.update("insert into MENUSPERUSERGROUP (USERGROUP_ID, MENU_ID, DEFAULTMENU) values (5760003, 5760001, 'N')");
-        TestServer.update("insert into MENUGROUP (MENUGROUP_ID, MENU_ID, SEQUENCE) values (5760004, 5760001, 1)");
-        TestServer.update("insert into MENUGROUPSPERUSERGROUP (USERGROUP_ID, MENUGROUP_ID, VISIBLE) values (5760003, 5760004, 'Y')");
-        TestServer.update("insert into MENUITEM (MENUITEM_ID, MENUGROUP_ID, DIALOG_ID, SEQUENCE) values (5760005, 5760004, 5760006, 1)");
-        TestServer.update("insert into DIALOGS (DIALOG_ID, CODE, ACTIVE, DIALOGONLY, GRIDONLY, CONFPRINTPREVIEW, CONTAINERSCAN, ORPACKSCAN, GARMENTSCAN, RESIDENTIALITEMSCAN) values (5760006, 'MNU576', 'Y', 'N', 'N', 'N', 'N', 'N', 'N', 'N')");
-        List<Menu> menus = TestServer.inTransaction(
-                () -> Main.getBean(IPDMenu.class).getMenuTreeForUserGroup(5760003L, 5760002L));
+        long menuID = 5760001L;
+        long plantID = 5760002L;
+        long userGroupID = 5760003L;
+        long menuGroupID = 5760004L;
+        long dialogID = 5760006L;
+        insert("MENU", "MENU_ID, SEQUENCE, PLANT_ID",
+                "?, 1, ?", menuID, plantID);
+        insert("MENUSPERUSERGROUP", "USERGROUP_ID, MENU_ID, DEFAULTMENU",
+                "?, ?, 'N'", userGroupID, menuID);
+        insert("MENUGROUP", "MENUGROUP_ID, MENU_ID, SEQUENCE",
+                "?, ?, 1", menuGroupID, menuID);
+        insert("MENUGROUPSPERUSERGROUP", "USERGROUP_ID, MENUGROUP_ID, VISIBLE",
+                "?, ?, 'Y'", userGroupID, menuGroupID);
+        insert("MENUITEM", "MENUITEM_ID, MENUGROUP_ID, DIALOG_ID, SEQUENCE",
+                "5760005, ?, ?, 1", menuGroupID, dialogID);
+        insert("DIALOGS", "DIALOG_ID, CODE, ACTIVE, DIALOGONLY, GRIDONLY, CONFPRINTPREVIEW, "
+                + "CONTAINERSCAN, ORPACKSCAN, GARMENTSCAN, RESIDENTIALITEMSCAN",
+                "?, 'MNU576', 'Y', 'N', 'N', 'N', 'N', 'N', 'N', 'N'", dialogID);
+        List<Menu> menus = menuTree(userGroupID, plantID);
         assertEquals(1, menus.size());
         assertEquals(1, menus.get(0).getMenuGroups().size());
         // getMenuGroups elements are cast to MenuGroup before their items are read.
